The map helpers can only build a fresh map of their own choosing. A caller who wants the pairs in a sorted map, or merged into a map it already holds, has to build a copy and then copy it again. The pairs should go straight into a map the caller supplies.

Today `toMap(Iterable)` always decides the result type. Empty input gives `ug0.b`, one pair gives `Collections.singletonMap`, and more pairs give a `LinkedHashMap`. The loop that puts each pair's `b` as the key and `c` as the value is written twice: once in the branch for a plain `Iterable` and once in the sized branch for two or more pairs. Neither copy is reachable with a caller's own map. So merging pairs into an existing map, or collecting them into a sorted one, means building a throwaway map first.

I want a two-argument `toMap(iterable, destination)` that puts every pair into `destination` and returns it. I prefer an overload of `toMap` to a differently named helper because call sites then read naturally next to the one-argument form. Callers use that form today, and it keeps its signature and results. The two existing loops then become calls to the new method. The pair-to-entry rule then lives in one place, and both branches keep the map they build: a plain `LinkedHashMap` for the unsized case and one sized with `jd1.W(collection.size())` for the sized case. The size checks before and after stay as they are, so 0, 1 and more pairs still give the same kinds of result.

The new method does not special-case empty or single input, since the caller owns the destination and expects that same object back. Existing entries in `destination` stay unless a pair repeats their key, in which case the last pair's value wins. That matches how the current loops treat repeated keys. A null or immutable destination fails the way `put` fails; I add no guard. A test should check that the returned object is the destination itself, and that earlier entries survive. It should also check that the one-argument `toMap` still returns a singleton map for one pair.

For example, take pairs (a,1),(a,2) and a `TreeMap` already holding (b,0). Today the only route is `toMap(pairs)`, which gives a new `LinkedHashMap` {a=2} that the caller must copy in. With the overload, the same `TreeMap` comes back as {a=2, b=0}. For a one-element list (k,v), `toMap(list)` still gives `singletonMap(k, v)`.

@@ -70,6 +70,18 @@
         return (List) result;
     }
 
+    /**
+     * Puts every pair of the iterable into destination, field b as the key and field c as the
+     * value, and returns destination itself. Entries already in destination stay unless a pair
+     * repeats their key; a repeated key ends with the last pair's value.
+     */
+    public static Map toMap(Iterable iterable, Map destination) {
+        for (ut1 pair : (Iterable<ut1>) iterable) {
+            destination.put(pair.b, pair.c);
+        }
+        return destination;
+    }
+
     public static Map toMap(Iterable iterable) {
         Map mapSingletonMap;
         if (!(iterable instanceof Collection)) {
@@ -77,9 +89,7 @@
             // count then decides the result: 0 gives ug0.b, 1 gives a singleton map, and more
             // gives this map.
             LinkedHashMap result = new LinkedHashMap();
-            for (ut1 pair : (Iterable<ut1>) iterable) {
-                result.put(pair.b, pair.c);
-            }
+            toMap(iterable, result);
             int size = result.size();
             if (size == 0) {
                 return ug0.b;
@@ -98,11 +108,7 @@
         // With two or more pairs the map is sized up front; duplicate keys can leave it with fewer
         // entries than size.
         if (size != 1) {
-            Map map = new LinkedHashMap(jd1.W(collection.size()));
-            for (ut1 pair : (Iterable<ut1>) iterable) {
-                map.put(pair.b, pair.c);
-            }
-            return map;
+            return toMap(iterable, new LinkedHashMap(jd1.W(collection.size())));
         }
         // A List is read by index; any other one-element collection is read through its iterator.
         if (iterable instanceof List) {
